The photovoltaic list response and its records cannot travel through a Parcel, although the record classes in the other response beans can. Code that wants to pass one chosen record, or the whole response with its count, to another screen or into saved instance state has to take it apart field by field or keep it in some shared holder. Please make both the response and its records Parcelable, with every field arriving as it was sent, including fields and lists that are null. Creating empty objects and using the existing getters and setters must work as before.

The header comment of this class states the gap outright: the Entity classes in the other response beans are Parcelable and this one is not, so it cannot be put into a Parcel as it is. The declarations agree. Both PhotovoltaicItemResponse and its nested Entity are plain classes that implement nothing, so the platform has no way to write either of them into an Intent extra or a Bundle as a Parcelable.

That matters because of how these records are used. The sign list activity takes an Entity from its adapter by position, and ConfigShardPreference holds a list of the same records that the JavaScript bridge reads back. A shared holder works while the process lives, but what it keeps in memory is probably lost when the system kills the process. A record that can go into an Intent or into saved state gives a screen its own copy and removes the need for that detour.

I want both levels to be Parcelable, not only Entity. If only the record could travel, a caller could send REC as a list of parcelables, but BIND_POWER_USER_NUM would have to go beside it under a separate key, and the receiving side would have to put the response together again. The outer class has just those two fields, so the extra cost is small, and the response then moves as one unit.

Serializable would be shorter, since it needs only a marker on each class. I reject it because the header already names Parcelable as what the other beans do, and a second mechanism for one bean would make callers remember which kind of extra to read. Flattening a record into nine string extras is worse still: each sender and receiver would repeat the key names, and a forgotten one would show up only as a missing value on the next screen.

The main trap in a hand-written Parcelable is order. A Parcel stores values by position, with no names, so the constructor that takes a Parcel has to read in exactly the sequence that writeToParcel uses. Every Entity field here is a String, which makes a mistake silent: if GEN_POWER_NO_EN and GEN_POWER_NO_SM were swapped on one side, everything would compile and run, and the two values would simply trade places. I therefore use one sequence on both sides, from GRID_TIME through to GEN_POWER_NO_SM, and I put the rule in the header comment for whoever adds a tenth field.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss. Neither class declares a constructor today, so Java supplies a public one without arguments, and it stops doing so once any other constructor exists. The activity calls new PhotovoltaicItemResponse.Entity(), and whatever fills the response from the server probably needs an empty constructor as well. So I declare the public no-argument constructor explicitly in both classes. The Parcel constructors are protected, because outside code should go through CREATOR.

Nulls need care but no special code. writeString accepts null and readString gives null back, so an unset field stays distinguishable from an empty one. For REC I use writeTypedList and createTypedArrayList, which keep the difference between a null list and an empty list. Reading into a list created beforehand would lose that, and getREC would then return an empty list where the sender had null. The typed pair also takes Entity.CREATOR directly, so no class loader has to be supplied for the elements.

Take an Entity with GEN_POWER_NO set to "A1001", PROVINCE_CODE set to "330000" and everything else unset. Today, passing it to Bundle.putParcelable does not compile, and forcing it with a cast to Parcelable fails at run time with a ClassCastException. With the new members, writeToParcel writes nine strings, of which the second is "A1001", the fourth is "330000" and the other seven are null. After the Parcel is rewound, createFromParcel returns a new Entity whose getters give the same two values and null for the rest.

Now take a response whose BIND_POWER_USER_NUM is "2" and whose REC holds two such records. The Parcel receives the string "2" and then the typed list, and reading it yields "2" and a list of two records in the same order. If setREC was never called, the reader gets "2" and a null REC, which is what the sender had. The count stays a String all the way, so a value that is not a number passes through untouched as well.

One comment turns false with this. The note on REC says it stays null until setREC runs, but an object built from a Parcel can have a list without that call, so the wording has to include that route. The second half, that getREC returns the same list without copying, still holds. The header sentence about not being Parcelable has to go too. A receiver that gets its object out of a Parcel holds a separate copy, so changing it does not reach the sender's records.

There are limits I accept. Binder transactions have a bounded buffer, so a very long REC is still a poor thing to place in an Intent, and a caller with a large list should send the chosen record instead. A Parcel is also not a storage format, so nothing should write these bytes to disk. I name none of the new methods like a getter, so a converter that works from getters should find no additional property, though it is worth checking that the one in use ignores the static CREATOR field, as it probably already does for the other beans.

A test should fill all nine Entity fields with different values, write the object, rewind with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swapped pair. For the response it should cover a REC with two records, an empty REC and a null REC, each with the count alongside. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -2,26 +2,31 @@
  * Carries a count string and a list of Entity records, each holding the grid, address, province
  * and settle fields for one GEN_POWER_NO value, and PhotovoltaicListDto uses it as its type
  * argument. Only the Entity fields carry @Param annotations, and each names the same string as its
- * field. Unlike the Entity classes in the other response beans, this one is not Parcelable, so it
- * cannot be put into a Parcel as it is.
+ * field. Like the Entity classes in the other response beans, this one is Parcelable, and so is the
+ * response around it. A Parcel holds values by position only, so each constructor that takes a
+ * Parcel must read the fields in the order in which writeToParcel writes them.
  */
 package cn.com.zalnevex.pay.business.photovoltaic.bean.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.msj.javajsbright.annotation.Param;
 
 import java.util.List;
 
-public class PhotovoltaicItemResponse {
+public class PhotovoltaicItemResponse implements Parcelable {
     /**
      * The count is held as a String rather than a number, so any arithmetic or comparison on it
      * needs parsing first, and it stays null until it is set.
      */
     private String BIND_POWER_USER_NUM;
     /**
-     * Stays null until setREC runs, and getREC returns this same list without copying it.
+     * Stays null until setREC runs, unless the object was read from a Parcel that carried a list,
+     * and getREC returns this same list without copying it.
      */
     private List<Entity> REC;
-    public static class Entity {
+    public static class Entity implements Parcelable {
         @Param("GRID_TIME")
         String GRID_TIME;
         @Param("GEN_POWER_NO")
@@ -116,6 +121,51 @@
         public void setGEN_POWER_NO_SM(String GEN_POWER_NO_SM) {
             this.GEN_POWER_NO_SM = GEN_POWER_NO_SM;
         }
+
+        public Entity() {
+        }
+
+        protected Entity(Parcel in) {
+            GRID_TIME = in.readString();
+            GEN_POWER_NO = in.readString();
+            MACHINE_ADDRESS = in.readString();
+            PROVINCE_CODE = in.readString();
+            SETTLE_FLAG = in.readString();
+            POWER_USER_NAME = in.readString();
+            SETTLEMENT_TYPE = in.readString();
+            GEN_POWER_NO_EN = in.readString();
+            GEN_POWER_NO_SM = in.readString();
+        }
+
+        public static final Creator<Entity> CREATOR = new Creator<Entity>() {
+            @Override
+            public Entity createFromParcel(Parcel source) {
+                return new Entity(source);
+            }
+
+            @Override
+            public Entity[] newArray(int size) {
+                return new Entity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(GRID_TIME);
+            dest.writeString(GEN_POWER_NO);
+            dest.writeString(MACHINE_ADDRESS);
+            dest.writeString(PROVINCE_CODE);
+            dest.writeString(SETTLE_FLAG);
+            dest.writeString(POWER_USER_NAME);
+            dest.writeString(SETTLEMENT_TYPE);
+            dest.writeString(GEN_POWER_NO_EN);
+            dest.writeString(GEN_POWER_NO_SM);
+        }
     }
 
     public String getBIND_POWER_USER_NUM() {
@@ -133,4 +183,35 @@
     public void setREC(List<Entity> REC) {
         this.REC = REC;
     }
+
+    public PhotovoltaicItemResponse() {
+    }
+
+    protected PhotovoltaicItemResponse(Parcel in) {
+        BIND_POWER_USER_NUM = in.readString();
+        REC = in.createTypedArrayList(Entity.CREATOR);
+    }
+
+    public static final Creator<PhotovoltaicItemResponse> CREATOR = new Creator<PhotovoltaicItemResponse>() {
+        @Override
+        public PhotovoltaicItemResponse createFromParcel(Parcel source) {
+            return new PhotovoltaicItemResponse(source);
+        }
+
+        @Override
+        public PhotovoltaicItemResponse[] newArray(int size) {
+            return new PhotovoltaicItemResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(BIND_POWER_USER_NUM);
+        dest.writeTypedList(REC);
+    }
 }
